On the along-the-way order screen, picking a place whose address is already in the driver's list sends it to be added again, so the same address can end up listed twice. Picking a listed address, ignoring letter case, should leave that place ticked and ready for the search instead. New addresses and picks without an address should be added as they are today.

Today the `WaypointSelected` branch never looks at the rows the store already holds. Whatever address comes back from the picker, it queues an `AddAlongWayWaypoint` call with `address`, `lat` and `lon`. Unless the server rejects repeats, which still has to be checked, the driver probably ends up with two rows that read the same. Those rows have separate ids and separate ticks, and the `Search` branch collects ids from every ticked row, so one destination could be sent twice.

Somebody who picks a listed address again most likely wants orders towards it, so ticking the existing row is the useful outcome. The `CheckAlongWayWaypoint` call already does this for a tap: it sends the row's `id` and an explicit `checked` value. I can reuse it with `checked` set to true, and a small helper that builds the call keeps the tap and the repeated pick on the same request. The tap still sends the opposite of the row's current tick. Ignoring the pick silently would be simpler, but an unticked place would then stay out of the search and the driver would get no response. A message would need wording that this store does not have.

Suppose the list holds "Main Street 5" with id 7, unticked, and the driver picks "main street 5". The present lines send `AddAlongWayWaypoint` with that address and its coordinates. The new lines send `CheckAlongWayWaypoint` with id 7 and `checked` true. If the driver picks "Main Street 9", which is not listed, both versions send the same add call.

If the matching row is already ticked, I still send the call with `checked` true. It sets a value rather than flipping one, so repeating it is probably harmless, and the reply refreshes rows that may be out of date. A list may already contain duplicates; then I prefer a ticked match, so that a repeated pick does not tick a second copy. A blank address identifies nothing, so it never matches and is added as before. Before any rows have arrived there is nothing to compare with, so the pick is also added. The real limitation is that rows carry no coordinates: two different points with an identical address cannot be told apart, and the second can no longer be added while the first is listed. I accept that, because the driver could hardly tell those rows apart either.

Both outcomes go through `loading`, so the rows stay in place while the call runs, and a failure keeps them as it does for the other calls. Tests should pin down the call name and body for a new address, for a listed unticked address in different letter case, and for a listed ticked one. They should also cover a blank address when a blank row exists, and two equal rows of which only the second is ticked, where the second row's id must be sent. One more test should confirm that tapping a row still sends the opposite of its tick.

@@ -90,6 +90,21 @@
     // Keeps the current rows as the loading value and queues exactly one effect.
     fun loading(state: AlongWayOrderState, effect: Effect) = Next<AlongWayOrderState, Effect, AlongWayOrderNews>(state.copy(data = FieldState.loading(state.data.value)), listOf(effect))
 
+    // The call that sets a place's tick to the given value.
+    fun checkCall(place: AlongWayItem.Waypoint, checked: Boolean) = Effect.Call("CheckAlongWayWaypoint", JsonObject().apply {
+        addProperty("id", place.item.id)
+        addProperty("checked", checked)
+    })
+
+    // The place already listed under this address, or null. Rows carry no coordinates, so the
+    // address is all there is to compare; a blank one identifies nothing and never matches. Among
+    // several equal rows a ticked one wins, so that no second copy gets ticked.
+    fun listedPlace(places: List<AlongWayItem.Waypoint>, address: String): AlongWayItem.Waypoint? {
+        if (address.isBlank()) return null
+        val same = places.filter { it.item.address.equals(address, ignoreCase = true) }
+        return same.firstOrNull { it.checked } ?: same.firstOrNull()
+    }
+
     // Loaded replaces the rows and enables search when any place is ticked; Failed keeps the old
     // rows inside the error and shows the error's message.
     return TeaStore(
@@ -103,20 +118,21 @@
                 // Collects the ids of the ticked places from the rows currently held.
                 AlongWayOrderAction.Ui.Search -> loading(state, Effect.Search(places.filter { it.checked }.map { it.item.id }))
                 is AlongWayOrderAction.Ui.EditItem -> Next(state, news = listOf(AlongWayOrderNews.ShowRemoveDialog(action.item)))
-                is AlongWayOrderAction.Ui.OpenItem -> loading(state, Effect.Call("CheckAlongWayWaypoint", JsonObject().apply {
-                    addProperty("id", action.item.item.id)
-                    // Sends the opposite of the row's current tick, so each tap toggles it.
-                    addProperty("checked", !action.item.checked)
-                }))
+                // Sends the opposite of the row's current tick, so each tap toggles it.
+                is AlongWayOrderAction.Ui.OpenItem -> loading(state, checkCall(action.item, !action.item.checked))
                 is AlongWayOrderAction.Ui.RemoveRequested -> loading(state, Effect.Call("RemoveAlongWayWaypoint", JsonObject().apply { addProperty("id", action.item.item.id) }))
                 // Closing the removal dialog without removing leaves the state and rows as they
                 // are.
                 AlongWayOrderAction.Ui.RemoveCancelled -> Next(state)
-                is AlongWayOrderAction.Ui.WaypointSelected -> loading(state, Effect.Call("AddAlongWayWaypoint", JsonObject().apply {
-                    addProperty("address", action.address)
-                    addProperty("lat", action.lat)
-                    addProperty("lon", action.lon)
-                }))
+                is AlongWayOrderAction.Ui.WaypointSelected -> {
+                    // A place that is already listed gets ticked instead of being added again.
+                    val listed = listedPlace(places, action.address)
+                    loading(state, if (listed != null) checkCall(listed, true) else Effect.Call("AddAlongWayWaypoint", JsonObject().apply {
+                        addProperty("address", action.address)
+                        addProperty("lat", action.lat)
+                        addProperty("lon", action.lon)
+                    }))
+                }
                 is AlongWayOrderAction.Loaded -> Next(AlongWayOrderState(FieldState.data(items(action.items)), action.items.any { it.checked }))
                 is AlongWayOrderAction.Failed -> Next(state.copy(data = FieldState.error(action.error, state.data.value)), news = listOf(AlongWayOrderNews.ShowMessage(action.error.message.orEmpty())))
                 is AlongWayOrderAction.Searched -> Next(state, news = listOf(AlongWayOrderNews.ShowMessage(action.message), AlongWayOrderNews.Finish))
